Without FrozenTeams, the team home falls back to scoreboard teams, and every member of a scoreboard team can move or delete the shared home. One member can overwrite the spot the whole team relies on. Server owners should be able to name a permission in the config that a member must hold to set or delete the fallback team home. Reaching the home must stay open to every member. When no permission is named, behaviour stays as it is today.

When the bridge is unavailable, canManageTeamHome returns true for everyone, because of the `!bridge.isAvailable() ||` short-circuit. setTeamHome and deleteTeamHome therefore only check that the player is on a main-scoreboard team and, for setTeamHome, that the world is not restricted. After that they write to or clear that team's entry in data. Any member can relocate or wipe the home, and the class comment says so outright. With the bridge, management rights come from the other plugin. The fallback has no equivalent, which is the gap.

I want an optional config key, team-home.scoreboard-fallback.manage-permission. When it holds a permission node, a fallback member must have that permission to set or delete the home. When it is missing or blank, every member may manage the home as now, so existing servers see no difference. A permission fits better than something like a "team leader" concept, because scoreboard teams have no ranks, and Player.hasPermission already works with any permissions setup. canAccessTeamHome stays untouched, so reaching the home remains open to all members as the comment promises. The bridge path is also unchanged: when the bridge is available, canManageTeamHome still returns bridge.canManageTeamHome.

The config is read on every call rather than cached in the constructor. That follows isWorldRestricted, which also reads plugin.getConfig() each time, so a config reload takes effect without rebuilding the manager. getString may return null when the key is absent. I trim the value and treat an empty result as "not configured", so an accidental `manage-permission: ""` or whitespace does not silently lock everyone out. The result type needs nothing new. SetResult.NO_PERMISSION already exists and is returned by both setTeamHome and deleteTeamHome when canManageTeamHome is false. The inventory listener already routes that result through applyTeamHomeResult, which probably already has a message for it. The check order in setTeamHome stays the same, so a player without a team still gets NO_TEAM before the permission is considered. The class Javadoc currently says every member may manage the home, so it has to be mended to describe the option.

Take a fallback player on scoreboard team "red". If the key is unset, setTeamHome returns SUCCESS and writes the location under "red", exactly as today. If the key is "frozenhomes.teamhome.manage" and the player lacks that node, setTeamHome returns NO_PERMISSION and nothing is written to team-homes.yml. deleteTeamHome likewise returns NO_PERMISSION and leaves the "red" entry in place. Either way, getTeamHome and canAccessTeamHome still let the player teleport to the existing home.

A test should pin down several cases with the bridge unavailable. An unset key allows a member to manage the home, and a blank key behaves the same. A set key with the permission missing yields NO_PERMISSION for both set and delete. A set key with the permission granted yields SUCCESS. A player without a team still gets NO_TEAM. Finally, canAccessTeamHome stays true for a member who lacks the permission.

@@ -17,8 +17,9 @@
 /**
  * The home of the player's team. While FrozenTeams is available, teams, their homes and the
  * members' rights come from it through the bridge. Otherwise the player's team is his team on the
- * main scoreboard, its home is kept by team name in team-homes.yml, and every member may reach and
- * manage it.
+ * main scoreboard, its home is kept by team name in team-homes.yml, and every member may reach it.
+ * Every member may also manage it, unless team-home.scoreboard-fallback.manage-permission names a
+ * permission; then only members holding that permission may set or delete the home.
  */
 public class TeamHomeManager {
 
@@ -84,7 +85,20 @@
     }
 
     private boolean canManageTeamHome(Player player) {
-        return !bridge.isAvailable() || bridge.canManageTeamHome(player.getUniqueId());
+        if (bridge.isAvailable()) return bridge.canManageTeamHome(player.getUniqueId());
+        String permission = fallbackManagePermission();
+        return permission == null || player.hasPermission(permission);
+    }
+
+    /**
+     * The permission a member needs to set or delete the scoreboard team's home, or null when
+     * every member may manage it.
+     */
+    private String fallbackManagePermission() {
+        String permission = plugin.getConfig().getString("team-home.scoreboard-fallback.manage-permission");
+        if (permission == null) return null;
+        permission = permission.trim();
+        return permission.isEmpty() ? null : permission;
     }
 
     private String scoreboardTeam(Player player) {
